The kickscooter and bicycle mappings each carry their own copy of the rule that drops a vehicle when its provider or vehicle type cannot be resolved. Keep that rule in one place so the two cannot drift apart, with the same vehicles returned as today.

Both toKickscooterMicromobility and toBicycleMicromobility start with the same two lookups: providersMap[providerId], then VehicleTypeDomain.fromLabel(type.name), each returning null when nothing is found. The comment on the bicycle mapping says that it follows the kickscooter rules, but nothing in the code enforces this. Someone who changes the drop rule in one function has to remember the other, and forgetting it would make bicycles and kickscooters behave differently for the same kind of bad data.

I want one private function, resolveProviderAndVehicleType, that owns both lookups and returns a Pair, or null if either lookup fails. Each mapping destructures the Pair and keeps its own early return. The function takes providerId and the type name as plain strings, because the two receivers are distinct remote types and plain values avoid needing a common supertype. Merging the whole mappings would mean passing every field of MapPoi.Micromobility as a parameter, and that long argument list would probably read worse than the repetition it removes. A Pair is enough here, since both callers unpack it immediately into the names provider and vehicleType.

Take a providersMap whose only key is "p1". A bicycle with providerId "p2" returns null today at the first lookup, and it still returns null afterwards, because the shared function returns null and the mapping passes that on. With providerId "p1" and a type name that fromLabel recognises, both versions reach the MapPoi.Micromobility constructor with the same provider and vehicleType. The only difference in order is that type.name is now read before the provider lookup, which should not matter for a plain property read.

The comment describing the null cases belongs with the shared function, while the sentence about the raw externalProviderId stays with the kickscooter mapping. Tests should pin down, for each of the two vehicle kinds, an unknown provider, an unknown vehicle type and a fully resolvable vehicle. No signature outside this class changes, so the injection code that constructs MicromobilityPoisRepositoryImpl is unaffected.

@@ -76,15 +76,27 @@
 
         // Returns null, which drops the vehicle, when the providerId is missing from the parsed
         // providers. It also returns null when the remote type name has no matching
-        // VehicleTypeDomain label. The raw externalProviderId is kept next to the combined id.
-        private fun RemoteKickscooterPoiV5.toKickscooterMicromobility(
+        // VehicleTypeDomain label.
+        private fun resolveProviderAndVehicleType(
             providersMap: Map<String, Provider>,
-        ): MapPoi.Micromobility? {
+            providerId: String,
+            typeName: String,
+        ): Pair<Provider, VehicleTypeDomain>? {
             val provider =
                 providersMap[providerId]
                     ?: return null
             val vehicleType =
-                VehicleTypeDomain.fromLabel(type.name)
+                VehicleTypeDomain.fromLabel(typeName)
+                    ?: return null
+            return provider to vehicleType
+        }
+
+        // The raw externalProviderId is kept next to the combined id.
+        private fun RemoteKickscooterPoiV5.toKickscooterMicromobility(
+            providersMap: Map<String, Provider>,
+        ): MapPoi.Micromobility? {
+            val (provider, vehicleType) =
+                resolveProviderAndVehicleType(providersMap, providerId, type.name)
                     ?: return null
 
             return MapPoi.Micromobility(
@@ -106,11 +118,8 @@
         private fun RemoteBicyclePoiV4.toBicycleMicromobility(
             providersMap: Map<String, Provider>,
         ): MapPoi.Micromobility? {
-            val provider =
-                providersMap[providerId]
-                    ?: return null
-            val vehicleType =
-                VehicleTypeDomain.fromLabel(type.name)
+            val (provider, vehicleType) =
+                resolveProviderAndVehicleType(providersMap, providerId, type.name)
                     ?: return null
 
             return MapPoi.Micromobility(
